The loading dialogs that every screen relies on misbehave at the edges. Asking for the loading dialog twice stacks a second one on the first, and the first then stays on screen after loading ends. Hiding it before it was ever shown crashes. Hiding the progress dialog before it was shown makes it flash up and vanish. Users should see at most one loading dialog per screen context, and a hide request should only ever hide, doing nothing when nothing is up. A screen that receives a new context must still get its loading dialog there.

The two dialogs handled here are what the user looks at while work is running, and both treat the show and hide flags too literally. `setLoading(true)` always constructs a `LoaderDialog`, stores it in `loadingDialog` and shows it, without asking whether one is already up. `setLoading(false)` dismisses whatever the field holds. `setProgressLoading` does check for an existing dialog, but it does so before it looks at whether the caller wants to show or hide. The existing comments describe these effects accurately, so the quirks are known; they are still wrong for the person in front of the screen.

The clearest case is `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. At present the first call shows dialog A, the second shows dialog B and overwrites the field, and the third dismisses B. Nothing in this class refers to A any more, so no later call can close it and the screen keeps saying it is loading. With the new check the second call finds A showing on the same context and returns, and the third call dismisses A. One dialog appears and one dialog goes away.

The second case is a hide request with nothing to hide. `loadingDialog` is a lateinit property, so `setLoading(false)` as the very first call throws an uninitialized property exception. A screen that resets its state on start could reasonably make that call. On the progress side, `setProgressLoading(0, 100, false)` as a first call satisfies `!this::progressDialog.isInitialized`, so a `ProgressLoaderDialog` is built and shown, and the else branch dismisses it immediately. The user may get a flicker for a request that meant the opposite. After the change both calls leave the screen as it is.

I make both fields nullable, with null meaning that this class is holding no dialog. That gives the hide path a natural form: dismiss if there is one, then forget it. Keeping lateinit and adding `isInitialized` checks would cure the crash, but the field would go on referring to a dismissed dialog, and every reader would have to combine two conditions to know the state. Clearing the field also lets go of a dialog that has finished its job.

For a repeated true I keep the dialog that is already showing. The alternative is to dismiss the old one and build another, which also avoids stacking but makes the dialog blink on every repeated call. I also considered counting the true calls and hiding only on the last false. The parameter is a plain boolean state, though, and nothing in the signature promises balanced calls, so one missed false would bring back the stuck dialog. The consequence is that when two loads overlap, the first false hides the loader; today that false closes only the newest dialog and strands the other.

Checking `isShowing` matters as well as checking for null. If a loader has been closed by some route other than `setLoading(false)`, the field still holds it although nothing is on screen. The next `setLoading(true)` then has to build a fresh one, as it does today. The progress dialog already follows this rule, and I keep it: a call with show set to true reuses the dialog if it is up and otherwise creates one, then passes progress and max to `updateProgress`. So `setProgressLoading(40, 100, true)` after an early hide still opens a dialog and reports 40 of 100.

The context needs some care. The base activity, fragment, dialog and view classes each default to their own `BaseAndroidView` and call `setContext` on it, and the fragment passes its view's context, so a fragment that outlives its view may well supply a different one later. Today `setLoading(true)` always builds on the current context. If I looked only at `isShowing`, a loader from an earlier context could suppress the one needed now. I therefore remember which context the loader was built on and reuse it only when that is the same instance as the current one.

I do not dismiss or drop dialogs inside `setContext`. Dismissing a dialog whose activity is already gone can throw, and dropping the reference would stop a later `setLoading(false)` from closing a loader that is still up. Leaving the reference in place preserves that later hide. The progress dialog keeps its present reuse rule, since it already relies on `isShowing` alone and the complaint about it concerns only the flash.

Signatures are unchanged, so the classes that delegate `View` to this one compile as before. The comments do need to follow. The notes on both methods describe exactly the behaviour that goes away, and the one on `setContext` says any use of a dialog needs the context first. After this, hiding no longer touches the context at all; showing a dialog and using the lazy handler still do.

Tests should pin down what is on screen after each sequence: true, true, false leaves no loader; an initial false on either method neither throws nor shows anything; true, false, true ends with a loader showing. For progress, two show calls in a row should update a single dialog, and a show after a hide should open a new one. A last case should show the loader, set a different context, and check that another true builds a loader there. These need a real or simulated Android window environment, because the class constructs its dialogs directly.

@@ -46,49 +46,68 @@
     // The current context of this view (to display the dialogs)
     private lateinit var context: Context
 
-    // The indeterminate progress dialog
-    private lateinit var loadingDialog: Dialog
+    // The indeterminate progress dialog, null when there is none to hide
+    private var loadingDialog: Dialog? = null
 
-    // The progress reporting loader dialog
-    private lateinit var progressDialog: ProgressLoaderDialog
+    // The context the indeterminate dialog was built on, as the view can be
+    // handed a new context while the dialog is still up
+    private var loadingContext: Context? = null
+
+    // The progress reporting loader dialog, null when there is none to hide
+    private var progressDialog: ProgressLoaderDialog? = null
 
     /**
-     * Each true call builds a new dialog and overwrites the field, so a second true loses the
-     * first dialog and leaves it showing. False before any true throws, because the lateinit field
-     * is still unset.
+     * Repeated true calls keep the dialog that is already showing, so a single false hides it
+     * again; the calls are not counted. A dialog built on an earlier context is not reused, the
+     * current context gets its own. False does nothing when there is no dialog to hide.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            // show the dialog if loading is to true
-            loadingDialog = LoaderDialog(context)
-            loadingDialog.show()
+            // keep the dialog if it is already up on the current context
+            if (loadingDialog?.isShowing == true && loadingContext === context)
+                return
+
+            // show a new dialog otherwise
+            val dialog = LoaderDialog(context)
+            loadingDialog = dialog
+            loadingContext = context
+            dialog.show()
         } else {
-            // hide the dialog if loading to false
-            loadingDialog.dismiss()
+            // hide the dialog, if any, and forget it
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            loadingContext = null
         }
     }
 
     /**
-     * The dialog is created and shown on the first call even when show is false, and then
-     * dismissed straight away. After a dismiss, the next call that shows progress creates and
-     * shows a new dialog.
+     * The dialog is only created by a call that shows progress. When show is false the dialog is
+     * dismissed if there is one, and progress and max are ignored. After a dismiss, the next call
+     * that shows progress creates and shows a new dialog.
      */
     override fun setProgressLoading(progress: Int, max: Int, show: Boolean) {
-        // Show the dialog if not already
-        if (!this::progressDialog.isInitialized || show && !progressDialog.isShowing) {
-            progressDialog = ProgressLoaderDialog(context)
-            progressDialog.show()
+        // Hide the dialog, if any, without ever creating one for it
+        if (!show) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
         }
 
-        // Update the progress or hide dialog
-        if (show)
-            progressDialog.updateProgress(progress, max)
-        else progressDialog.dismiss()
+        // Show the dialog if not already
+        var dialog = progressDialog
+        if (dialog == null || !dialog.isShowing) {
+            dialog = ProgressLoaderDialog(context)
+            progressDialog = dialog
+            dialog.show()
+        }
+
+        // Update the progress
+        dialog.updateProgress(progress, max)
     }
 
     /**
-     * This must be called before the lazy handler or any dialog is used, or the lateinit context
-     * throws.
+     * This must be called before the lazy handler is used or any dialog is shown, or the lateinit
+     * context throws. Hiding a dialog does not need the context.
      */
     fun setContext(context: Context) {
         this.context = context
